The fixture selection screen only tells people which group sizes the format accepts after they press save, and then only through an alert. While ticking, they see a running count but no sign of whether that count is valid. The selectedText view is bound but never filled in. The screen should show the accepted sizes for the current format and accepted count, and say live whether the current pick fits. The saved selection also loses ticked cards that a search filter hides. The hint and the save check should both count every ticked entry in the accepted list.

Today the only place that knows which selection sizes a format allows is validateSelection. It reads tournamentType, knockoutType and acceptedIds.size() as a ladder of else-ifs, and it reports its verdict only as a MaterialDialog alert once save is pressed. While picking, the user sees searchCount, which tap handlers set to selectedCount followed by " teams" or " buddies". That is a bare number: nothing says that 7 is wrong and 8 is right. The selectedText TextView is bound through ButterKnife and the generated binding fills it, but the activity never writes to it. It is the natural place for a live hint.

The ladder encodes a clear set of allowed sizes per accepted count, so I can derive the set directly. For tournamentType 3, anything under 8 accepted means only 6, because the gate "acceptedIds.size() >= 8 || list.size() == 6" sends everything else to "Please select 6 only". From there 8 opens at 8 accepted, 10 at 10, 12 at 12, 16 at 16, 20 at 20 and 24 at 24. I checked each rung: with 11 accepted, rung two rejects anything outside 6, 8 and 10, and 10 passes to the final check. For knockoutType 1 the same shape holds with 4 always allowed, 8 at 8, 16 at 16, 32 at 32, 64 at 64 and 128 at 128. For the remaining knockout types, 8 is always allowed. Then 16 opens at 16, 32 at 32 and 64 at 64. 128 never passes, because the final check stops at 64.

I express this as two parallel arrays of sizes and thresholds, with a threshold of 0 for the smallest size, and filter by the accepted count. The result always has at least one entry, so the hint never has to handle an empty set. I keep validateSelection untouched. Its alert texts differ by rung ("atleast 6", "6 only", "6,8 or 10", and so on), and rewriting it around the new helper risks changing those messages for little gain. I add a comment on the helper that it must stay in step with the rungs.

The sizes are formatted the way validateSelection's messages already list them: comma-separated, with " or " before the last. With 11 accepted in format 3 that gives "6,8 or 10". A single size, such as 6 with fewer than 8 accepted, is shown as just "6". The noun follows validateSelection too, "players" in buddy mode and "teams" otherwise.

Next is which count the hint shows. selectedCount is not a good source. It starts at 0 and moves by one per tap, so it ignores models that arrive already flagged selected, which bind draws grey and ticked. The flags on the User and Team objects are the real state, and the search filter keeps the same objects, so I count isSelected across buddyList or teamList. The ticks live on those objects, so the count is the same however the grid is filtered.

Counting that way exposes a mismatch in what save sends. The save handler casts activity.adapter to BuddyAdapter or TeamAdapter and calls getInvites and getObjects. Both walk the adapter's own list. After a search keystroke, adapter is a new instance built over the filtered copy. So if I tick A and B and then type a filter that hides B, getInvites returns only A. validateSelection then sees a size of 1 and rejects it, or accepts a smaller set than the user ticked. A hint that says "2 selected" while save validates 1 would be worse than no hint. So getInvites and getObjects should iterate teamList and buddyList, the full accepted lists. Inside TeamAdapter, teamList is not shadowed: only teams is an adapter field. The same holds for buddyList in BuddyAdapter, so the outer fields resolve directly. When no filter is active, the adapter's list is the accepted list itself, so the result is unchanged in that case, including its acceptedIds order.

I do not replace selectedCount or the searchCount texts. selectedCount is still read by both adapter constructors through UiHelper.showIntAndString, and it still moves by exactly one per tap, as its comment says. Leaving searchCount alone keeps the existing counter behaviour, including the " players" versus " buddies" wording difference, which is outside this task.

The hint is refreshed in three places. In onCreate it runs once after the mode branch has built buddyList or teamList and attached the adapter, so pre-flagged models show up at once. By then tournamentMode has already been dereferenced and ButterKnife has bound selectedText. It also runs in each tap handler, after the model's setSelected call, so the count includes the tap just made. The call sits inside the existing try, next to the searchCount update, which matches how that block already treats view updates. Search keystrokes need no refresh, because filtering never changes a flag.

Example one: format 3 with 11 accepted ids, and the user ticks 7 teams. Today searchCount reads "7 teams", and save shows "Please select 6,8 or 10  teams ". With the change, selectedText reads "7 teams selected, pick 6,8 or 10", and after an eighth tick it reads "8 teams selected, ready to save". Save then accepts, as before.

Example two: knockoutType 1 with 9 accepted buddies. The user ticks 4, then types a name that shows only one of them. Today getInvites returns that one id, and save alerts "Please select atleast 4". With the change, getInvites returns all 4 ids in acceptedIds order, the hint reads "4 players selected, ready to save", and save sets result 7788.

Edge cases. With an empty buddyList the error layout is shown and the hint reads "0 players selected, pick " followed by the sizes allowed for the format and the acceptedIds size. That is harmless under the error message. Under the default knockout type with 128 or more accepted, the helper stops at 64, just as the final check does, so the hint never offers a size that save would reject. Under the default knockout type with fewer than 8 accepted, 8 is still listed, because validateSelection would accept 8. The user simply cannot reach it, and the hint says what the rule is. A missing key cannot leave acceptedIds null after onCreate, because an empty list is used when the key is missing. I still read its size defensively, since the helper is public.

A test should pin the allowed-size sets at the boundaries of each ladder: format 3 at 7, 8, 23 and 24 accepted; knockoutType 1 at 7, 8, 127 and 128; the default type at 15, 16, 64 and 200. For each set it should check that validateSelection accepts exactly those sizes. It should check the formatted text "6,8 or 10". It should also cover getInvites returning ticked entries hidden by an active filter.

The hint's wording is new UI text only. Nothing the caller receives changes except that the selection now includes ticked entries hidden by a search. The result code and the "selectedBuddies" extra stay as they are.

@@ -113,6 +113,10 @@
 
     @BindView(R.id.fixtureBuddyTextView)
     public TextView fixtureBuddyTextView;
+    /**
+     * Live hint filled by refreshSelectionHint: how many entries are ticked across the whole
+     * accepted list, and which selection sizes the current format allows.
+     */
     @BindView(R.id.selectedText)
     public TextView selectedText;
     /**
@@ -316,6 +320,9 @@
 
         }
 
+        // The hint starts from any selected flags the decoded models already carry.
+        refreshSelectionHint();
+
         // Each change to the search text rebuilds the adapter from scratch rather than filtering
         // the current one in place.
         editSearchSport.addTextChangedListener(new TextWatcher() {
@@ -412,19 +419,22 @@
      */
     public class TeamAdapter extends RecyclerView.Adapter {
 
-        /** Ids of the rows ticked so far. */
+        /**
+         * Ids of the ticked teams across the whole accepted list, in acceptedIds order, so a
+         * search filter that hides a ticked card does not drop it from the selection.
+         */
         public ArrayList<String> getInvites() {
             ArrayList<String> ids = new ArrayList<>();
-            for (Team item : teams) {
+            for (Team item : teamList) {
                 if (item.isSelected()) ids.add(item.getTeamId());
             }
             return ids;
         }
 
-        /** The rows ticked so far. */
+        /** The ticked teams across the whole accepted list, in acceptedIds order. */
         public ArrayList<Team> getObjects() {
             ArrayList<Team> picked = new ArrayList<>();
-            for (Team item : teams) {
+            for (Team item : teamList) {
                 if (item.isSelected()) picked.add(item);
             }
             return picked;
@@ -544,6 +554,7 @@
 
                     // Example: ticking two cards from a count of 0 shows "2 teams".
                     searchCount.setText(selectedCount + " teams");
+                    refreshSelectionHint();
                 } catch (Exception e) {
 
                 }
@@ -569,19 +580,22 @@
      */
     public class BuddyAdapter extends RecyclerView.Adapter {
 
-        /** Ids of the rows ticked so far. */
+        /**
+         * Contact numbers of the ticked buddies across the whole accepted list, in acceptedIds
+         * order, so a search filter that hides a ticked card does not drop it from the selection.
+         */
         public ArrayList<String> getInvites() {
             ArrayList<String> ids = new ArrayList<>();
-            for (User item : users) {
+            for (User item : buddyList) {
                 if (item.isSelected()) ids.add(item.getContactNo());
             }
             return ids;
         }
 
-        /** The rows ticked so far. */
+        /** The ticked buddies across the whole accepted list, in acceptedIds order. */
         public ArrayList<User> getObjects() {
             ArrayList<User> picked = new ArrayList<>();
-            for (User item : users) {
+            for (User item : buddyList) {
                 if (item.isSelected()) picked.add(item);
             }
             return picked;
@@ -695,6 +709,7 @@
 
                     // Example: after one tick from 0 the text reads "1 buddies".
                     searchCount.setText(selectedCount + " buddies");
+                    refreshSelectionHint();
                 } catch (Exception e) {
 
                 }
@@ -711,6 +726,83 @@
 
 
 
+
+    /**
+     * Selection sizes validateSelection accepts for the current format and acceptedIds size,
+     * smallest first. Each size opens once acceptedIds reaches its threshold; keep both in step
+     * with the rungs of validateSelection.
+     */
+    public final List<Integer> allowedSelectionSizes() {
+        int accepted = acceptedIds == null ? 0 : acceptedIds.size();
+        int[] sizes;
+        int[] thresholds;
+        if (tournamentType == 3) {
+            sizes = new int[]{6, 8, 10, 12, 16, 20, 24};
+            thresholds = new int[]{0, 8, 10, 12, 16, 20, 24};
+        } else if (knockoutType == 1) {
+            sizes = new int[]{4, 8, 16, 32, 64, 128};
+            thresholds = new int[]{0, 8, 16, 32, 64, 128};
+        } else {
+            // The final check of validateSelection stops at 64, so 128 is never offered here.
+            sizes = new int[]{8, 16, 32, 64};
+            thresholds = new int[]{0, 16, 32, 64};
+        }
+        List<Integer> allowed = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            if (accepted >= thresholds[i]) {
+                allowed.add(sizes[i]);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Joins sizes the way validateSelection's alerts list them. Example: [6, 8, 10] gives
+     * "6,8 or 10", and [6] gives "6".
+     */
+    public final String formatSizes(List<Integer> sizes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sizes.size(); i++) {
+            if (i > 0) {
+                text.append(i == sizes.size() - 1 ? " or " : ",");
+            }
+            text.append(sizes.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the selected flags across buddyList or teamList, so pre-selected models count and a
+     * search filter does not change the result.
+     */
+    public final int countSelected() {
+        int count = 0;
+        if (tournamentMode.equals("buddy")) {
+            for (User user : buddyList) {
+                if (user.isSelected()) count++;
+            }
+        } else {
+            for (Team team : teamList) {
+                if (team.isSelected()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the current count into selectedText and says either that it fits the format or
+     * which sizes would.
+     */
+    public final void refreshSelectionHint() {
+        int count = countSelected();
+        List<Integer> allowed = allowedSelectionSizes();
+        String noun = tournamentMode.equals("buddy") ? "players" : "teams";
+        if (allowed.contains(count)) {
+            selectedText.setText(count + " " + noun + " selected, ready to save");
+        } else {
+            selectedText.setText(count + " " + noun + " selected, pick " + formatSizes(allowed));
+        }
+    }
 
     // Returns the selection only when its size fits the tournament format, otherwise explains the allowed sizes
     public final void validateSelection(List<String> list, List<User> listBuddies, List<Team> listTeams) {
